The outcome of a game info request is decided in two places. The state handler picks between game, login and warning, and the code that loads the game address then makes its own choice and opens the same "not found" warning again. The strings shared with the confirmation dialog are also typed out by hand, one of them twice. Anyone adjusting the failure flow has to keep these copies in step. We want each outcome decided once and each dialog key spelled once, with what the user sees and every retry staying exactly as today.

After a finished request, the handler hides the progress view and runs a four-way `when` on `info`, which is `response.data`. Code 200 with a non-empty `urlGame` goes to `loadGameUrl`, any other data opens a warning with `text_info_not_found`, and a response without data leads either to login or to a warning carrying `response.errorMessage`. That looks like the whole decision, but it is not, because `loadGameUrl` can still reject the address and open a warning itself.

The cause is that `loadGameUrl` does two jobs. It builds the final address with `buildUriWithParameter`, and it also decides what to do when the result is empty. Its `else` branch repeats, argument for argument, the call in the second arm of the `when`. As a result, `navigateToWarning` is written three times for two distinct messages, and a reader who trusts the `when` misses one route to the "not found" screen.

I want to separate building from loading. `buildGameUrl` only returns what `buildUriWithParameter` gives for the token, user id and game id, and `loadGameUrl` only loads a ready address and shows the WebView. The handler computes `gameUrl` first, using an empty string when the response offers no usable address. An empty `gameUrl` then covers both a response that fails the checks and an address that could not be built, so both cases reach the same branch.

The `isNotEmpty()` test on `info.urlGame` looks redundant once the built address is tested too, but I am keeping it. I don't know what `buildUriWithParameter` does with an empty input; it could plausibly return a string holding nothing but the query parameters. Such a string would pass the later test and be loaded as a game. With the test in place, the builder is called under exactly the same condition as now.

The order of the arms needs care. Today the `info != null` arm comes before `response.isRequiredLogin`, so a response that carries data never opens login, even with that flag set. In the new `when`, the game arm only covers a non-empty `gameUrl`, so the login arm has to ask for `info == null` explicitly. Without that condition, a response with unusable data and the login flag set would start opening login instead of the warning.

An obvious alternative is a small helper that takes a message and calls `navigateToWarning` with `retryKey()`. It would shorten the calls but leave the decision split between two functions, which is the real awkwardness. Once the decision sits in one `when`, only one warning call is left and the helper has nothing to share. Choosing `message` in a local `val` also lets the compiler infer its type, so I need not assume whether `errorMessage` is nullable.

Take a response with code 200 and an empty `urlGame`. At present the first arm fails on the empty address, and the second arm opens the warning with `text_info_not_found`. Under the new lines `gameUrl` is empty, the login arm fails because `info` is not null, and the last arm picks `text_info_not_found` for the same reason. If `urlGame` is filled but the builder returns an empty string, the present warning comes from inside `loadGameUrl`, while the new one comes from that same last arm.

Now take a response with no data and `isRequiredLogin` true. The present lines skip both data arms and call `navigateToLogin` with `retryKey()`. The new lines leave `gameUrl` empty and meet `info == null && response.isRequiredLogin`, which makes the same call. With the flag false, both versions open the warning with `response.errorMessage`. The retry key passed along is the same in every case, so the result listener still recognises the answer.

The listener has its own repetition. `"DialogRequestKey"` serves both as the fragment result key and as the name of the bundle entry that holds the caller's key, and `"DialogResult"` names the answer. A typo in any of them would compile and simply stop retries from working. I am giving both strings a private constant with unchanged values, since the dialog side must keep matching them. Returning early on a foreign key also removes one level of nesting, while a confirmed result still calls `loadGameInfo()` and any other still navigates up.

A test should pin down which destination each response leads to: a usable address, code 200 with an empty `urlGame`, another code with data present, no data with login required, and no data with an error message. The most valuable case is unusable data together with `isRequiredLogin` true, which must open the warning, because it guards the new explicit condition. An address the builder turns into an empty string deserves a case too, as does a dialog result with a foreign key, which must neither reload nor leave.

@@ -77,10 +77,10 @@
 
     private fun bindEvent() {
         // A confirmed warning retries the request; a dismissed one, or a refused login, leaves.
-        setFragmentResultListener("DialogRequestKey") { _, bundle ->
-            if (bundle.getString("DialogRequestKey", "") == retryKey()) {
-                if (bundle.getBoolean("DialogResult", false)) loadGameInfo() else findNavController().navigateUp()
-            }
+        setFragmentResultListener(DIALOG_REQUEST_KEY) { _, bundle ->
+            // A result tagged with another key answers some other request.
+            if (bundle.getString(DIALOG_REQUEST_KEY, "") != retryKey()) return@setFragmentResultListener
+            if (bundle.getBoolean(DIALOG_RESULT, false)) loadGameInfo() else findNavController().navigateUp()
         }
     }
 
@@ -104,14 +104,21 @@
         }
         Utils.hide(binding.pbLoading.root)
         val info = response.data
-        // The order matters. Any response carrying data but failing the first test shows "not
-        // found", and only a response without data is checked for login. For example, code 200
-        // with an empty url opens the warning, not the game.
+        // Empty when the response offers no usable url or the final url could not be built.
+        val gameUrl = if (info != null && info.code == 200 && info.urlGame.isNotEmpty()) {
+            buildGameUrl(info.urlGame)
+        } else {
+            ""
+        }
+        // Only a response without data is checked for login. Data that gives no game url always
+        // opens the "not found" warning, for example code 200 with an empty url.
         when {
-            info != null && info.code == 200 && info.urlGame.isNotEmpty() -> loadGameUrl(info.urlGame)
-            info != null -> navigateToWarning(message = getString(R.string.text_info_not_found), requestKey = retryKey())
-            response.isRequiredLogin -> navigateToLogin(resultKey = retryKey())
-            else -> navigateToWarning(message = response.errorMessage, requestKey = retryKey())
+            gameUrl.isNotEmpty() -> loadGameUrl(gameUrl)
+            info == null && response.isRequiredLogin -> navigateToLogin(resultKey = retryKey())
+            else -> {
+                val message = if (info != null) getString(R.string.text_info_not_found) else response.errorMessage
+                navigateToWarning(message = message, requestKey = retryKey())
+            }
         }
     }
 
@@ -119,8 +126,12 @@
         viewModel.onUiEvent(GameViewModel.UiEvent.GetGameInfo(key = args.appId))
     }
 
-    private fun loadGameUrl(url: String) {
-        val urlFinal = buildUriWithParameter(
+    /**
+     * Adds the token, user id and game id to the partner's url. The result may be empty, which
+     * the caller treats the same as missing game info.
+     */
+    private fun buildGameUrl(url: String): String {
+        return buildUriWithParameter(
             url,
             hashMapOf(
                 "token" to sharedPreferences.externalToken(),
@@ -128,14 +139,12 @@
                 "gameId" to args.id
             )
         )
-        // An empty result from buildUriWithParameter is treated the same as missing game info.
-        if (urlFinal.isNotEmpty()) {
-            binding.wvContent.loadUrl(urlFinal)
-            // The WebView becomes visible only once a url is actually loaded.
-            Utils.show(binding.wvContent)
-        } else {
-            navigateToWarning(message = getString(R.string.text_info_not_found), requestKey = retryKey())
-        }
+    }
+
+    private fun loadGameUrl(gameUrl: String) {
+        binding.wvContent.loadUrl(gameUrl)
+        // The WebView becomes visible only once a url is actually loaded.
+        Utils.show(binding.wvContent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,4 +169,15 @@
         binding.wvContent.destroy()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Names both the fragment result and the bundle entry that holds the key of the request
+         * being answered.
+         */
+        const val DIALOG_REQUEST_KEY = "DialogRequestKey"
+
+        /** Bundle entry that is true when the user confirmed. */
+        const val DIALOG_RESULT = "DialogResult"
+    }
 }
